Choosing a filter option by its ReportRate in the appraise filter list does not reliably highlight the right row. An entry whose state is empty, such as an "all" style option, can never be selected this way. And when the given state is not in the list at all, the row that was highlighted before stays highlighted, so the dialog shows a choice that does not match the active filter.

Selecting by ReportRate should highlight the entry with the same state, with a missing and an empty state counting as equal. When no entry has that state, no row should stay highlighted.

The adapter keeps one position, mSelectIndex, and onBind compares each bound position with it to decide the check icon's visibility and the text colour. There are two ways to move that position. setSelect(int) stores whatever it is given. setSelect(ReportRate) looks through mDataList for an entry whose state matches the argument's state. The filter view uses both of them, one with a position and one with a ReportRate.

The matching loop has two faults. First, it guards with !TextUtils.isEmpty(mDataList.get(i).getState()) before it compares anything. An entry with a null or empty state is skipped even when the argument's state is also empty, so such an entry can never be reached through this overload. Second, if the loop finds nothing, mSelectIndex keeps its old value and notifyDataSetChanged redraws the list with the old row still checked. The screen then claims a selection that has nothing to do with the ReportRate the caller passed in.

Here is an example. Suppose the states in the list are "", "1" and "2", and mSelectIndex is 2. Today, setSelect with a ReportRate whose state is "" skips entry 0 because of the guard. It then finds that "1" and "2" are not equal to "", so row 2 stays highlighted. After the fix, entry 0 and the argument are both empty, so they count as the same state and row 0 is highlighted. In a second case, mSelectIndex is 1 and the state passed is "9", which no entry has. Today row 1 stays checked. After the fix the index becomes -1 and no row is checked.

For the comparison I want a small private static helper. It treats two empty states (null or "") as equal, treats one empty and one non-empty state as different, and otherwise uses equals. A single TextUtils.equals call would not be enough, because it treats null and "" as different, and a state that comes from a request parameter could easily be either one. The loop still stops at the first match, so when states repeat the earliest entry still wins, as it does today.

When nothing matches, I want the selection cleared instead of kept. A private constant NO_SELECTION with the value -1 makes that state readable. It fits the existing contract: the comment on setSelect(int) already says an index outside the list leaves no row highlighted, because no bound position equals it, and -1 is such an index. onBind needs no change, because mSelectIndex == position is false for every row when the index is -1. I build the result in a local and assign it once, so the field is set in one place whether or not a match is found.

I am keeping several things as they are. A null ReportRate still does nothing and triggers no refresh. The starting value stays 0, so the first row still shows as selected before any call. setSelect(int) still stores its argument without a range check. getSelectIndex can now return -1 after a failed match. Before, it could already return any out-of-range value that was passed to setSelect(int), so callers that read mDataList with it were already exposed. I will note this on getSelectIndex, and any caller in the filter view that indexes with it probably still needs checking. The getState accessor is probably a String, given how it is already passed to TextUtils.isEmpty and equals, and the helper assumes that.

Some comments have to change with the code. The comment inside setSelect(ReportRate) says that non-empty states are required and that the old selection stays, and both become false. The field comment should mention NO_SELECTION, and the setSelect(int) comment can name it as one of the indices that highlight nothing.

A test should cover these cases: selecting by an empty state picks the entry with the empty state, whether that entry's state is "" or null; an unknown state makes getSelectIndex return -1; a null ReportRate leaves the index unchanged; and with duplicate states the first position is chosen.

@@ -18,8 +18,14 @@
 
 public class ReportRateAdapter extends BaseVDBRecyclerAdapter<ItemAssignSelectClassBinding, ReportRate> {
     /**
-     * Position of the highlighted row. It starts at 0, so the first entry shows as selected before
-     * any setSelect call.
+     * Value of mSelectIndex when no row is highlighted, for example after setSelect(ReportRate)
+     * finds no entry with the given state.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It starts at 0, so the first entry shows as
+     * selected before any setSelect call.
      */
     private int mSelectIndex = 0;
 
@@ -42,30 +48,43 @@
     }
 
     /**
-     * There is no range check. An index outside the list leaves no row highlighted, because no
-     * bound position equals it.
+     * There is no range check. An index outside the list, NO_SELECTION included, leaves no row
+     * highlighted, because no bound position equals it.
      */
     public void setSelect(int index) {
         mSelectIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position. This may be NO_SELECTION (-1) or another index outside the
+     * list, so it should be checked before reading the data list with it.
+     */
     public int getSelectIndex() {
         return mSelectIndex;
     }
 
     public void setSelect(ReportRate reportRate) {
         if (reportRate != null) {
-            // Stops at the first entry whose state is non-empty and equal to the argument's. If
-            // nothing matches, the old selection stays but the list still refreshes.
+            // Highlights the first entry whose state equals the argument's, where a null and an
+            // empty state count as the same. If nothing matches, no row stays highlighted, so a
+            // previous choice is not left on screen for a state the list does not offer.
+            int index = NO_SELECTION;
             for (int i = 0; i < mDataList.size(); i++) {
-                if (!TextUtils.isEmpty(mDataList.get(i).getState()) &&
-                        mDataList.get(i).getState().equals(reportRate.getState())) {
-                    mSelectIndex = i;
+                if (isSameState(mDataList.get(i).getState(), reportRate.getState())) {
+                    index = i;
                     break;
                 }
             }
+            mSelectIndex = index;
             notifyDataSetChanged();
         }
     }
+
+    private static boolean isSameState(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
